An item in a config template can report its full name, such as "POS.partnerId", and carries an index that is unique in the template, but the template offers no way back from either one. Code that holds only a name or an index has to split the string, chain map lookups or walk every group itself. Let the template return the item for a given full name or a given index, and return null when nothing matches. A tag that an item or group no longer carries must not match. Existing names, indexes and lookups stay as they are.

What I see first is that the identifiers go only one way. getFullName joins the group tag and the item tag with a dot, so group "POS" and item "partnerId" give "POS.partnerId". _onAddItem hands each string item the current value of stringItemsCount and moves the counter on. Both values identify an item within the template, yet nothing in these lines turns either of them back into the item.

For the name, the pieces exist but the assembly is left to the caller. A group stores its items by tag in addItemTag, and the template has a map of groups by tag, which the XML parser already reads directly with taggedGroups.get(name). Anyone who starts from "POS.partnerId" must know that the separator is a dot, cut the string, check for a missing group and then ask the group's map. That knowledge belongs beside getFullName, where the format is decided.

For the index, the situation is worse. _onAddItem returns stringItemsCount++ and forgets which item received the number. A caller with the value 1 can only walk the groups and compare. The config data class takes an AbstractItem in getValue and putValue, so getting from an identifier to an item is the step that is missing before a value can be read or written.

I want two methods on the template, getItemByFullName and getItemByIndex, both returning AbstractItem. That type fits those two methods directly, with no cast. Both return null for a miss, which is what the maps here already do for an unknown key, so a caller handles an unknown name the same way as an unknown group tag today.

The obvious design for names is a third map on the template, keyed by the full name. I decide against it because a full name depends on two tags that are set at separate moments. If an item is prepared before its group, the name at that moment starts with "null.", and the map would need a second pass once the group gets its tag. Resolving the name through the two existing maps at lookup time works whichever side is prepared first, and it adds no state that could drift.

Indexes are different, since they are fixed the moment _onAddItem runs. There a small map filled at that point is the right tool. I prefer a HashMap keyed by the index to a list, because stringItemsCount is protected and a subclass could in principle move it. With a list, position and index would then part ways, whereas a map keyed by the very number that is returned stays right. It also answers a negative or too large index with null, without a range check.

Recording the item in the branch that accepts StringItem.class matters too. The other branch throws a RuntimeException for a wrong class, and such an item never receives an index, so it must not appear in the new map. The value returned from _onAddItem remains the counter before it is incremented, so the first item still gets 0 and the second still gets 1.

Stale tags need some thought. addItemTag only puts; it never removes an older key. If an item is prepared as "a" and later as "b", the group's map holds it under both, and a plain taggedItems.get("a") returns an item that now calls itself "b". For a lookup that claims to reverse getFullName this is wrong, so getItemByTag on the group compares the found item's current tag with the requested one and returns null when they differ. The public map itself keeps its behaviour for those who read it directly.

The same reasoning applies to the group half of the name. A group prepared again under another tag probably stays in the template's map under the old one, so the template checks the group's current tag before it asks for the item. With both checks in place, any item returned for a name has exactly that name as its getFullName result at that moment, provided its group is the one that was found.

Then there are dots inside tags. The tags are probably plain field-like words such as "POS" and "partnerId", but prepare accepts any string, and getFullName would happily build "a.b.c" from group "a.b" and item "c". Cutting only at the first dot would look for group "a" and give up. I therefore try each dot from left to right until a group and item match. If two pairs produce the same full name, the one with the shorter group tag wins, which is at least predictable and can be written down.

Taking "POS.partnerId" as an example, today taggedGroups.get("POS.partnerId") finds nothing when the group is registered as "POS", and the caller has to split the string. With the new method the dot is found at position 3, the group tag is "POS", the item tag is "partnerId", and the item comes back. "POS.unknown" finds the group but no item, runs out of dots and gives null. "POS" has no dot at all and gives null at once.

For the index, take a template where two items are built. Today they receive 0 and 1 and the template remembers only that the count is 2. With the new map, getItemByIndex(0) returns the first and getItemByIndex(1) the second, while getItemByIndex(2) and getItemByIndex(-1) return null. This works before any prepare call, because the index does not depend on tags, whereas a name lookup needs both tags to be set.

The dot itself now has two users, one joining and one splitting, so I give it a constant on AbstractItem and let getFullName use it. As a char it concatenates to the same text as the string literal does, including "null.null" before anything is prepared. The comment at the top of the class should also mention the way back, since it is where a reader learns how tags and lookups fit together.

A test should build a small template with two groups, prepare one item before its group and one after, and check that every item is returned by its own getFullName and its own index. It should also pin null for an unknown group, an unknown item, a name without a dot and an index outside the range, plus a dotted group tag. Finally it should prepare an item twice under different tags and confirm that only the newer name resolves, while taggedItems still contains both keys.

@@ -5,6 +5,10 @@
  * registers it in the matching map. A group's prepare reads the template reference that only an
  * item constructor sets, so at least one item must be built in a group before that group is
  * prepared.
+ *
+ * The template also leads back from an item's identifiers to the item: getItemByFullName takes
+ * what getFullName returns, and getItemByIndex takes the item's index. An index can be looked up
+ * as soon as the item is built, a full name only after both the group and the item are prepared.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -16,6 +20,11 @@
 public class ConfigTemplates {
     @SuppressWarnings("WeakerAccess")
     public static abstract class AbstractItem extends TagItem {
+
+        /**
+         * Stands between the group tag and the item tag in a full name.
+         */
+        public static final char FULL_NAME_SEPARATOR = '.';
 
 
 
@@ -47,10 +56,11 @@
         /**
          * Joins the group and item tags with a dot: group "POS" and item "partnerId" give
          * "POS.partnerId". Before prepare has run, both parts are null and the result is
-         * "null.null".
+         * "null.null". AbstractConfigTemplate.getItemByFullName is the way back from the name to
+         * the item.
          */
         public String getFullName() {
-            return itemsGroup.tagName + "." + tagName;
+            return itemsGroup.tagName + FULL_NAME_SEPARATOR + tagName;
         }
     }
 
@@ -76,6 +86,22 @@
 
         public void addItemTag(String tag, StringItem aStringItem) {
             taggedItems.put(tag, aStringItem);
+        }
+
+        /**
+         * Finds the item that carries the given tag now. Unlike a direct read of taggedItems, it
+         * does not return an item under a tag that the item has since given up.
+         *
+         * @return the item, or null if no item of this group has the tag
+         */
+        @SuppressWarnings("WeakerAccess")
+        public AbstractItem getItemByTag(String tag) {
+            AbstractItem item = taggedItems.get(tag);
+            // Preparing an item again under another tag leaves its old key in the map.
+            if (item == null || !tag.equals(item.getTagName())) {
+                return null;
+            }
+            return item;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -148,6 +174,10 @@
          * Running count of string items. It also serves as the next index to hand out.
          */
         protected int stringItemsCount;
+        /**
+         * Items keyed by the index that _onAddItem gave them.
+         */
+        private final HashMap<Integer, AbstractItem> itemsByIndex = new HashMap<>();
         public final List<StringItemOptional> stringItemsOptional = new ArrayList<>();
 
         public int _getStringItemsCount() {
@@ -161,7 +191,10 @@
             // check too. Any other AbstractItem subclass that passes its own class fails here,
             // after it has already been added to the group.
             if (cl.equals(StringItem.class)) {
-                return stringItemsCount++;
+                int index = stringItemsCount++;
+                // Only items that really receive an index are remembered here.
+                itemsByIndex.put(index, aItem);
+                return index;
             } else {
                 throw new RuntimeException("Wrong class=" + cl + " of item=" + aItem);
             }
@@ -175,6 +208,43 @@
 
         }
 
+        /**
+         * Finds an item by the name that its getFullName returns, for example "POS.partnerId".
+         * Both the group and the item must have been prepared, in either order.
+         * <p>
+         * Tags may contain the separator themselves. If several groups and items share one full
+         * name, the group with the shortest tag wins.
+         *
+         * @return the item, or null if no item has this full name
+         */
+        public AbstractItem getItemByFullName(String fullName) {
+            int separator = fullName.indexOf(AbstractItem.FULL_NAME_SEPARATOR);
+            while (separator >= 0) {
+                String groupTag = fullName.substring(0, separator);
+                ItemsGroup group = taggedGroups.get(groupTag);
+                // A group prepared again under another tag is still in the map under its old one.
+                if (group != null && groupTag.equals(group.getTagName())) {
+                    AbstractItem item = group.getItemByTag(fullName.substring(separator + 1));
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                // The separator may have been part of the group tag, so try the next one.
+                separator = fullName.indexOf(AbstractItem.FULL_NAME_SEPARATOR, separator + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Finds an item by its index. This works as soon as the item is built, even before it is
+         * prepared.
+         *
+         * @return the item, or null if no item of this template has the index
+         */
+        public AbstractItem getItemByIndex(int index) {
+            return itemsByIndex.get(index);
+        }
+
         public List<ItemsGroup> getGroups() {
             return groups;
         }
